The booking toolbar listener spells out the same two dates twice: once with dashes for the comparison and once with slashes for the stored service date. Each date is built from its own three fields, and the middle field is shifted by one. That shift, the padding and the field order are written out separately each time. Nothing keeps the two versions in step, so changing one can quietly leave the comparison and the saved cart date out of sync. The cart helper lookup is also repeated on every line that touches the cart. Each date should be built in one place, with identical output.

Today the right toolbar button builds the start date from `adults`, `children + 1` and `seats`, and the end date from `year`, `month + 1` and `day`. Each middle and last part goes through `activity.padTwoDigits`. The two dashed strings feed `DateUtils.toMillis` for the comparison. Then a second, longer `String.format` builds the same six values again with slashes, joined by a dash, for `activity.shuttle.serviceDate`. The same field order and the same `+ 1` shifts therefore appear twice. A maintainer who changes one of them has to remember the other. If they forget, the dates compared and the dates stored in the cart row no longer describe the same booking.

I want each date to come from exactly one place, with the separator as the only thing that varies. I will add three small private methods to the listener. `joinDate` takes three ints and a separator. It formats the first with `%d` and pads the other two through `activity.padTwoDigits`. `startDate` passes `adults`, `children + 1` and `seats`. `endDate` passes `year`, `month + 1` and `day`. The comparison then reads `startDate("-")` and `endDate("-")`. The stored value is `startDate("/") + "-" + endDate("/")`. The dash between the two dates stays outside the helpers, as it is today.

I considered one helper that builds the whole slashed range, but the comparison needs the two dates on their own. A start/end pair with a shared separator covers both uses without a boolean or mode argument. I keep `String.format` with `%d` for the first part, not plain concatenation. That way the helper formats exactly as the existing call does. The fields are passed as `int` parameters. They are probably ints on the activity, since they already go to `padTwoDigits` and `%d`, but this still has to be checked against the activity's declarations. If any of them is a `long`, the parameter types must widen to match.

The local declarations `String this_date; String picked_date;` at the top of the branch serve no purpose. They are only assigned in the final `else`. I will drop them and declare both strings where they are assigned, keeping the names so the `Log.e` line is unchanged. The comment about `children + 1` and `seats` now points at the helper, so I will reword it to say the shift happens in `startDate`. The comment over the `serviceDate` assignment will say that it uses the same helpers with slashes.

The second duplication is `CartDbHelper.getInstance(activity.getApplicationContext())`. It is written three times in eight lines. I will fetch it once into a local `cart` and call `getGoodCount`, `updateItem` and `addItem` on that. `getInstance` is probably a singleton accessor, so one call returns the same object the three calls return today. I will also fold `++count` into the argument as `count + 1`. The value passed to `updateItem` stays the same, and `count` is not read afterwards.

Behaviour must not move. The empty-text checks, both toast texts, the strict `>` comparison, the `goodId`/`goodName` copies, the update-or-add choice and the broadcast after the write all stay in the same order. The stored format matters most, because saved cart rows depend on it.

Take `adults` 2024, `children` 0, `seats` 5, `year` 2024, `month` 1, `day` 3, and assume `padTwoDigits` zero-pads as its name says. Today the comparison sees "2024-01-05" and "2024-02-03", and `serviceDate` becomes "2024/01/05-2024/02/03". With the helpers, `startDate("-")` is "2024-01-05", `endDate("-")` is "2024-02-03", and the stored string is again "2024/01/05-2024/02/03". Now swap so that `day` is 5 and `month` is 0 while the start fields stay. Both dashed strings are "2024-01-05". `toMillis` gives equal values, the `>` test fails, and the item is still added, exactly as now.

Nothing outside the listener changes. The activity still constructs the listener with `this` and hands it to `titleBar.setOnClickListener`, and the constructor and the `activity` field keep their shape. The helpers are private and only read fields the listener already reads, so no caller sees a difference.

A test should pin the stored `serviceDate` for a fixed set of fields, including single-digit middle and last parts that need padding. It should also show that equal start and end dates still reach the cart. A third case should confirm that an existing row at count 2 is written as 3, while an absent row is added at 1.

@@ -29,8 +29,6 @@
         if (v.getId() == R.id.ib_left) {
             activity.finish();
         } else if (v.getId() == R.id.ib_right_1) {
-            String this_date;
-            String picked_date;
             // The fields are checked in order, so only the first empty one gets a toast, and
             // nothing is added to the cart.
             if (TextUtils.isEmpty(activity.dateView.getText().toString())) {
@@ -38,30 +36,31 @@
             } else if (TextUtils.isEmpty(activity.timeView.getText().toString())) {
                 Toast.makeText(activity, "请选择结束日期", Toast.LENGTH_SHORT).show();
             } else {
-                // The middle part is passed to padTwoDigits as children + 1, so a children value
-                // of 0 is formatted from 1; the last part comes from seats.
-                this_date = String.format("%d-%s-%s", activity.adults, activity.padTwoDigits(activity.children + 1), activity.padTwoDigits(activity.seats));
-                picked_date = String.format("%d-%s-%s", activity.year, activity.padTwoDigits(activity.month + 1), activity.padTwoDigits(activity.day));
+                // startDate passes children + 1 as the middle part, so a children value of 0 is
+                // formatted from 1; the last part comes from seats.
+                String this_date = startDate("-");
+                String picked_date = endDate("-");
                 Log.e("info", this_date + "#" + picked_date);
                 // Equal values pass, so both strings may be the same; only a strictly later first
                 // value is refused.
                 if (DateUtils.toMillis(this_date) > DateUtils.toMillis(picked_date)) {
                     Toast.makeText(activity, "结束日期必须大于开始日期", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Stored with slashes, with a dash between the two dates, unlike the dashed
-                    // form used for the comparison. The cart row keeps it as the service date, and
-                    // the service's id and name as the row's goodId and goodName.
-                    activity.shuttle.serviceDate = String.format("%d/%s/%s-%d/%s/%s", activity.adults, activity.padTwoDigits(activity.children + 1), activity.padTwoDigits(activity.seats), activity.year, activity.padTwoDigits(activity.month + 1), activity.padTwoDigits(activity.day));
+                    // Stored with slashes, with a dash between the two dates, built by the same
+                    // helpers as the dashed form used for the comparison. The cart row keeps it as
+                    // the service date, and the service's id and name as the row's goodId and
+                    // goodName.
+                    activity.shuttle.serviceDate = startDate("/") + "-" + endDate("/");
                     activity.shuttle.goodId = activity.shuttle.id;
                     activity.shuttle.goodName = activity.shuttle.name;
-                    int count = CartDbHelper.getInstance(activity.getApplicationContext()).getGoodCount(activity.shuttle.goodId);
+                    CartDbHelper cart = CartDbHelper.getInstance(activity.getApplicationContext());
+                    int count = cart.getGoodCount(activity.shuttle.goodId);
                     // An existing cart row for this goodId is raised by one, e.g. from 2 to 3;
                     // otherwise a new row starts at 1.
                     if (count > 0) {
-                        ++count;
-                        CartDbHelper.getInstance(activity.getApplicationContext()).updateItem(activity.shuttle, count);
+                        cart.updateItem(activity.shuttle, count + 1);
                     } else {
-                        CartDbHelper.getInstance(activity.getApplicationContext()).addItem(activity.shuttle, 1);
+                        cart.addItem(activity.shuttle, 1);
                     }
                     // Sent only after the cart write, so receivers that count rows see the new
                     // item.
@@ -71,4 +70,18 @@
             }
         }
     }
+
+    // Start date from adults, children + 1 and seats.
+    private String startDate(String separator) {
+        return joinDate(activity.adults, activity.children + 1, activity.seats, separator);
+    }
+
+    // End date from year, month + 1 and day.
+    private String endDate(String separator) {
+        return joinDate(activity.year, activity.month + 1, activity.day, separator);
+    }
+
+    private String joinDate(int first, int middle, int last, String separator) {
+        return String.format("%d%s%s%s%s", first, separator, activity.padTwoDigits(middle), separator, activity.padTwoDigits(last));
+    }
 }
